The app has no way to silence the short sounds this class plays, for example to honour an in-app "sounds off" setting. Every caller would have to check a preference itself. Sound should be switchable off and on centrally, with sound on by default. Vibration should not be affected.

Today every sound goes through `playLoaded`. It reads the ring stream volume, divides it by the stream's maximum, caps the result at 0.99 and calls `soundPool.play`. It is reached in two ways: directly from `playSound` when the uri already has a sample id, and from the load-complete listener on the first play. Nothing on either path can suppress playback. One way to quieten the app is to turn the device's ring volume down, which also affects every other app.

I want a static on/off switch that defaults to on, so existing behaviour is unchanged. The check belongs in `playLoaded`, not at the top of `playSound`. A check in `playSound` would miss a load that started before sound was turned off, because the listener would still play it when loading finishes. With the guard in `playLoaded`, both paths are covered in one place. `playSound` still loads and records the sample while sound is off. That seems right to me: the sample is ready the moment sound is turned back on, and the `soundIds` bookkeeping stays the same. `vibrate` is a separate method and is left alone, because haptic feedback is a different setting.

The listener probably runs on a different thread from the one that flips the setting, so the flag is `volatile`. I expose a setter and a getter. A settings screen can then show the current state without keeping its own copy.

Examples:
- Sound on (the default), ring volume 5 of 7: the sample plays at about 0.71, exactly as now.
- Sound off, with a new uri passed to `playSound`: the uri is loaded and its id stored, but when loading completes `playLoaded` returns before it even queries the audio manager, so nothing plays.
- Sound turned back on, with the same uri played again: the stored non-zero id goes straight to `playLoaded` and plays.

A test should pin down three things: nothing plays while sound is off, a load started before switching off stays silent, and a sample loaded while sound was off plays normally after switching back on.

@@ -24,6 +24,28 @@
     private static final int SIMULTANEOUS_SOUNDS = 10;
 
     private static AudioManager audioManager;
+
+    /**
+     * When false, playLoaded returns without playing. Samples are still loaded so they are
+     * ready once sound is turned back on. Vibration is not affected.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    /**
+     * Turns all sounds played through this class on or off, for example from a user setting.
+     * Sounds that are still loading when sound is turned off stay silent.
+     *
+     * @param enabled true to play sounds, false to keep them silent.
+     */
+    public static void setSoundEnabled (boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled ()
+    {
+        return soundEnabled;
+    }
 
     private static final Map<String, Integer> soundIds = new HashMap<> ();
 
@@ -107,6 +129,10 @@
 
     private static void playLoaded (int sampleId)
     {
+        if (!soundEnabled)
+        {
+            return;
+        }
         // getAudioManager() must run first because the next line reads the audioManager
         // field directly. Volume follows the ring stream: 5 of 7 gives about 0.71, capped
         // at 0.99.
